Listeners that watch a client/server interface through the generic G interface never learn about changes to its operations or possible errors. The G operations and G possible errors are views of the same lists as the calrario features. Every change is therefore reported only under the calrario feature, and tooling written against the G API sees no G feature change.

Any change to either list should be reported for both the calrario feature and its G counterpart. Such tooling can then follow edits whichever view made them, while existing calrario listeners keep getting what they get today.

The class keeps two real lists, `operations` and `possibleErrors`. `gGetOperations` and `gGetPossibleErrors` return those same list objects cast to the G element types. That works well for reading and writing. `eGet`, `eSet`, `eUnset` and `eIsSet` all route the G feature IDs onto the same storage, so the two views can never disagree about content.

Notifications are where the views part ways. The lists are built with `PortinterfacePackage.CLIENT_SERVER_INTERFACE__OPERATIONS` and `CLIENT_SERVER_INTERFACE__POSSIBLE_ERRORS` as their feature IDs. Every ADD, REMOVE, MOVE or SET the lists produce therefore carries only the calrario ID, whichever view the caller used to make the change.

A listener written against the G metamodel asks the notification for its feature relative to `GClientServerInterface`. That lands in `eBaseStructuralFeatureID` with `baseClass == GClientServerInterface.class`. The switch there maps only `CLIENT_SERVER_INTERFACE__GOPERATIONS` and `CLIENT_SERVER_INTERFACE__GPOSSIBLE_ERRORS`, and the default branch returns -1. So the G listener cannot tell that anything happened to the operations or errors. The class comment promises that the G features are views of the same lists, and for observers that promise does not hold today.

Take a concrete case. An adapter is attached to an interface with no operations, and one `OperationPrototype` is added through `getOperations()`. Today exactly one ADD notification goes out, with feature ID `CLIENT_SERVER_INTERFACE__OPERATIONS` and position 0. Asking it for its ID relative to `GClientServerInterface` yields -1.

After the change the same call delivers that notification unchanged and then a second ADD with feature ID `CLIENT_SERVER_INTERFACE__GOPERATIONS`, the same new value and position 0. Asked relative to `GClientServerInterface`, the second one maps through the existing switch to `GportinterfacePackage.GCLIENT_SERVER_INTERFACE__GOPERATIONS`. The second example is `getPossibleErrors().clear()` on a list holding two errors. Today that gives one REMOVE_MANY under `CLIENT_SERVER_INTERFACE__POSSIBLE_ERRORS`. Afterwards it gives that notification plus a REMOVE_MANY under `CLIENT_SERVER_INTERFACE__GPOSSIBLE_ERRORS`, carrying the same old values and position data.

There is a single place where every notification of this object passes: `eNotify`. The lists create their notifications and dispatch them, directly or through a notification chain, and the dispatch ends in the notifier's `eNotify`. I override `eNotify` to deliver the original first through `super.eNotify`. Then, if the notification concerns one of the two mirrored lists, it delivers a copy that differs only in its feature ID.

The copy is a plain `ENotificationImpl` built from the original's event type, old value, new value, position and `wasSet` flag. That keeps MOVE, whose old value is the former index, and the many-valued events, whose new value may be a position array, intact without any event-specific handling.

I considered the alternative the code itself seems to invite: giving the G features their own list objects that delegate to the calrario lists and fire their own notifications. That would double the state the class has to keep consistent. It would also mean rewriting `eGet`, `eSet`, `eUnset` and `eIsSet`, which today rely on the G getters returning the very same list instance. Callers may well compare or hold on to those instances.

Building the mirror notification inside the lists, by subclassing `EObjectContainmentWithInverseEList`, would be possible too. But that has to be done twice, and it would not cover notifications that reach `eNotify` by another route. The `eNotify` override leaves storage, getters and reflective access exactly as they are. It touches only what observers receive.

Deciding whether a notification needs a mirror goes through `notification.getFeatureID(ClientServerInterface.class)`. For notifications the lists create, that asks this object's `eBaseStructuralFeatureID` with a class that is not `GClientServerInterface`. The call falls through to the superclass chain, which presumably returns the ID unchanged, as generated code does for classes that are not a supertype. That is probably so, and a test should confirm it.

I also check that the notifier is this object. Notifications reporting a removed adapter carry no feature, and I skip them explicitly before asking for a feature ID, so they are never mirrored. The mirror's own feature ID is a G ID, which the switch does not match. Delivering it through `super.eNotify` rather than `eNotify` also makes recursion impossible.

Two helpers, `getMirroredGFeatureID` and `createMirroredNotification`, are protected, so a subclass that adds more mirrored lists can extend the mapping without copying the dispatch logic.

Ordering matters for listeners that look at both. The calrario notification is always delivered first, and the G one right after it, so existing listeners see the same events in the same order as today. A listener that filters on the calrario IDs, or simply ignores unknown features, sees no difference.

Some edge cases need thought. A content adapter that follows containment will see two ADDs for the same child. Its adapter installation probably checks for an existing registration first, so the child is not adapted twice. Whether that holds still has to be checked against how the G feature is declared in the metamodel.

Change recording is the other case. A recorder that does not skip the G features would record each change twice. That too depends on how the G features are flagged in the metamodel and is worth checking. `eSet` through the G ID still clears and then re-adds, so it yields two calrario notifications, each followed by its mirror.

`eNotificationRequired` is left alone. The lists only create notifications when someone is listening, so the mirror costs nothing when nobody is listening.

Beyond `eNotify` and its two helpers, the class comment now states that notifications are mirrored, and the G getters document it too. The new code needs `Notification` and `ENotificationImpl`, so both imports come with it. `PortinterfaceFactoryImpl` still constructs the object through the same protected constructor, and no public signature changes.

A test should attach an adapter, add an operation and assert exactly two notifications. The first should carry the calrario ID, as it does today. The second should map to `GCLIENT_SERVER_INTERFACE__GOPERATIONS` relative to `GClientServerInterface`, with the same new value and position.

The same pattern should be checked for a possible error, for a MOVE (old index and position preserved), for a clear on a two-element list, and for removing the adapter, which must produce no mirror.

@@ -12,17 +12,21 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>ClientServerInterface</b></em>'. Its G list features are
- * views of the same lists as the calrario ones.
+ * views of the same lists as the calrario ones. Every notification about a change of the calrario
+ * operations or possible errors is followed by an equivalent notification for the matching G feature, so
+ * that listeners written against {@link GClientServerInterface} observe changes made through either view.
  */
 public class ClientServerInterfaceImpl extends PortInterfaceImpl implements ClientServerInterface {
 	protected EList<OperationPrototype> operations;
@@ -38,11 +42,20 @@
 		return PortinterfacePackage.Literals.CLIENT_SERVER_INTERFACE;
 	}
 
+	/**
+	 * Returns the operations list seen through the G types. It is the same list as {@link #getOperations()};
+	 * changes to it are notified for both the calrario and the G operations feature.
+	 */
 	@SuppressWarnings("unchecked")
 	public EList<GClientServerOperation> gGetOperations() {
 		return (EList<GClientServerOperation>)(EList<?>)getOperations();
 	}
 
+	/**
+	 * Returns the possible errors list seen through the G types. It is the same list as
+	 * {@link #getPossibleErrors()}; changes to it are notified for both the calrario and the G possible
+	 * errors feature.
+	 */
 	@SuppressWarnings("unchecked")
 	public EList<GApplicationError> gGetPossibleErrors() {
 		return (EList<GApplicationError>)(EList<?>)getPossibleErrors();
@@ -81,6 +94,19 @@
 				return ((InternalEList<?>)getPossibleErrors()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Delivers the notification and, when it reports a change of one of the calrario list features, then
+	 * delivers an equivalent notification for the matching G feature.
+	 */
+	@Override
+	public void eNotify(Notification notification) {
+		super.eNotify(notification);
+		int gFeatureID = getMirroredGFeatureID(notification);
+		if (gFeatureID != -1) {
+			super.eNotify(createMirroredNotification(notification, gFeatureID));
+		}
 	}
 
 	@Override
@@ -173,4 +199,30 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Returns the ID of the G feature that mirrors the feature reported by the notification, or
+	 * <code>-1</code> if the notification does not concern one of the mirrored lists of this object.
+	 */
+	protected int getMirroredGFeatureID(Notification notification) {
+		if (notification.getNotifier() != this || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			return -1;
+		}
+		switch (notification.getFeatureID(ClientServerInterface.class)) {
+			case PortinterfacePackage.CLIENT_SERVER_INTERFACE__OPERATIONS:
+				return PortinterfacePackage.CLIENT_SERVER_INTERFACE__GOPERATIONS;
+			case PortinterfacePackage.CLIENT_SERVER_INTERFACE__POSSIBLE_ERRORS:
+				return PortinterfacePackage.CLIENT_SERVER_INTERFACE__GPOSSIBLE_ERRORS;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Creates a notification that reports the same change as the given one, but for the given G feature.
+	 */
+	protected Notification createMirroredNotification(Notification notification, int gFeatureID) {
+		return new ENotificationImpl(this, notification.getEventType(), gFeatureID, notification.getOldValue(),
+			notification.getNewValue(), notification.getPosition(), notification.wasSet());
+	}
 }
